On the notification settings screen, the category switches can be tapped while their saved values are still being fetched. If the answer arrives after a tap, it puts the switch back to the older server value, even though the new choice has already been sent. The screen then shows the opposite of what the user asked for, and the next tap sends the same value again.

A choice the user makes during a load should stay visible when that load finishes. Categories the user has not touched should still take the server's values, and a later load should refresh every category again.

The category switches have two writers. One is the click listener, which flips the button's selected state, hands the new value to pushSettingModel and logs the click. The other is the response listener in loadPushSettings, which calls setSelected on all eight category buttons with the flags it finds in the settings object. Neither writer knows about the other, and nothing in the listeners stops a tap from being handled while a request is still on its way.

That makes the final state a matter of timing. The flags in the answer describe the server at the moment it handled the read, which may be before the change the user has just sent. When the answer arrives, the button is set from those flags regardless. The selected state is also the on/off value for the next click, so a stale button is more than a cosmetic fault: the next tap flips from the wrong starting point.

Take the comment row, with the button unselected and the server holding false for allowedCommentAlarm. The user taps while the load is running. Today the button becomes selected and setCommentAlarm(true) is called. Then the answer arrives with false and commentButton.setSelected(false) runs. The screen says off while the requester has been told on. If the user taps to turn comments off, as they may well do after looking twice, the listener sees an unselected button and sends true once more.

With the change, the same tap still selects the button and still calls setCommentAlarm(true), but it also remembers that this button was changed since the load began. When false arrives for allowedCommentAlarm, the row is passed over and stays selected. The next tap then sends false, which is what the user expects. A row nobody touched, say likes with allowedLikeAlarm true, goes through setSelected(true) exactly as it does now.

I considered disabling the category buttons until the answer arrives. It would remove the race, but it would also take away something that works today: a tap made early is accepted and forwarded. On a slow connection the rows would sit dead, and on a failed request they would stay dead unless I also invented a retry path. Keeping the user's choice is the smaller change in behaviour and needs no new text on the screen.

Another route is to drop the whole answer once any row has been tapped. That is too coarse. A user who changes only mentions would lose the server's values for the other seven rows, which would then keep whatever they showed before the load. The decision has to be made row by row, so I want a set of the buttons that have been changed.

The record has to be made in every category listener, and forgetting one would leave that row with the old fault. Each listener currently has two mirrored branches that flip the button, forward a literal and log a code. I would rather have one small helper do the flip, record the button and return the new value, and have each listener forward that value and choose the click code from it. The flip and the record then cannot drift apart, and the branches shrink to the parts that really differ between rows.

The order inside a click stays as it is: first the button's state, then the call on pushSettingModel, then the click code. The off codes still go with a value of false and the plain ones with true. The notice row is slightly different, because it shows a dialog for each direction before logging. There I keep the two branches for the dialogs and their codes, and only move the flip and the setNoticeAlarm call ahead of them.

The set needs a clear starting point. A choice matters only relative to the load that might overwrite it, so loadPushSettings empties the set before it builds its request. After that, a tap made at any time protects its row from the answer. Taps made after the answer also land in the set, which is harmless: it can hold no more than the current category buttons, and the next load starts again from empty.

Emptying it there also covers a repeated call. loadPushSettings is public, and a caller who asks for a fresh load should see fresh values on every row, including those changed earlier. If the set lived for as long as the screen, a row touched once would never follow the server again. It also lets go of button instances from an earlier view when a new view triggers a new load.

There is one narrow case I accept. If a second load starts while the first is still unanswered, a tap made before the second load is no longer remembered, so the first answer can still show an older value for a moment. The second answer, asked for after the tap, normally puts that right. Numbering the requests and ignoring superseded ones would close the gap, but it would also throw away a good answer whenever the newer request fails, and I do not think that trade is worth making here.

The handling of the answer otherwise stays put. Every flag is still read with getBoolean, in the same sequence, even for a row whose value will not be used, because the value is computed before the helper decides whether to show it. A missing key therefore still throws JSONException at the same point as before. Clicks and volley's response listeners are both delivered on the main thread by default, so a plain HashSet needs no locking. As far as I know, buttons compare by identity, which is exactly what the set needs.

Nothing changes for the code that opens this screen: the settings screen creates the fragment with its no-argument constructor, and the existing tests open it by class. I add no parameter and no public method. One thing remains to be checked separately, namely whether setAllAlarms alters the per-category flags on the server. The master switch has its own listener and I leave it out of this work.

A test should hold the answer back, tap the comment switch, then deliver false for every flag, and expect the comment switch to be selected while the others are not. The reverse is worth having too: a row the server reports as true that the user has just turned off must stay off. A third case should load again after a tap and expect the row to follow the new answer. Finally, one tap in each direction on every row should forward the matching boolean and log the matching code, since all eight listeners are touched.

@@ -3,8 +3,9 @@
  * push preferences in NpushPrefs and with pushSettingModel. onCreate creates the requester, the
  * vibrator and the preview sound player, and onDestroy releases the player. onCreateView inflates
  * the layout and wires each row's toggle. It seeds the master, sound and vibration rows from
- * NpushPrefs, then calls loadPushSettings to fetch the per-category flags and overwrite the
- * selected state of the eight category buttons. On each toggle, the button's selected state serves
+ * NpushPrefs, then calls loadPushSettings to fetch the per-category flags and show them on the
+ * eight category buttons, leaving out any button the user has tapped since that load began. On
+ * each toggle, the button's selected state serves
  * as the on/off value; the click flips it, stores or forwards the new value, and logs the click
  * through StatLogger.
  */
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 푸시 알림 설정
  */
@@ -133,6 +137,12 @@
      * 폴라 공지
      */
     private Button pholarNoticeButton;
+
+    /**
+     * Category buttons the user has tapped since the latest loadPushSettings call. The response
+     * must not overwrite them, because it may describe the server before the tap was sent.
+     */
+    private final Set<Button> changedCategoryButtons = new HashSet<Button>();
 
     /**
      * Sets two fields inherited from BaseFragment before any lifecycle call runs.
@@ -380,21 +390,9 @@
             public void onClick(View view) {
                 // Category toggles do not write NpushPrefs. The only record of them is what is
                 // forwarded to pushSettingModel and what the server returns in loadPushSettings.
-                if (newFollowerButton.isSelected()) {
-                    newFollowerButton.setSelected(false);
-
-                    // The value passed is the button's new state, so the button and the requester
-                    // always receive the same boolean.
-                    pushSettingModel.setFollowerAlarm(false);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_NEWFOLLOWER_OFF);
-                } else {
-                    newFollowerButton.setSelected(true);
-
-                    pushSettingModel.setFollowerAlarm(true);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_NEWFOLLOWER);
-                }
+                boolean allowed = flipCategoryButton(newFollowerButton);
+                pushSettingModel.setFollowerAlarm(allowed);
+                StatLogger.logClick(allowed ? NClicks.SETTINGS_NOTI_NEWFOLLOWER : NClicks.SETTINGS_NOTI_NEWFOLLOWER_OFF);
             }
         });
     }
@@ -414,19 +412,9 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (commentButton.isSelected()) {
-                    commentButton.setSelected(false);
-
-                    pushSettingModel.setCommentAlarm(false);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_NEWCOMMENT_OFF);
-                } else {
-                    commentButton.setSelected(true);
-
-                    pushSettingModel.setCommentAlarm(true);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_NEWCOMMENT);
-                }
+                boolean allowed = flipCategoryButton(commentButton);
+                pushSettingModel.setCommentAlarm(allowed);
+                StatLogger.logClick(allowed ? NClicks.SETTINGS_NOTI_NEWCOMMENT : NClicks.SETTINGS_NOTI_NEWCOMMENT_OFF);
             }
         });
     }
@@ -446,19 +434,9 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (likeButton.isSelected()) {
-                    likeButton.setSelected(false);
-
-                    pushSettingModel.setLikeAlarm(false);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_NEWLIKE_OFF);
-                } else {
-                    likeButton.setSelected(true);
-
-                    pushSettingModel.setLikeAlarm(true);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_NEWLIKE);
-                }
+                boolean allowed = flipCategoryButton(likeButton);
+                pushSettingModel.setLikeAlarm(allowed);
+                StatLogger.logClick(allowed ? NClicks.SETTINGS_NOTI_NEWLIKE : NClicks.SETTINGS_NOTI_NEWLIKE_OFF);
             }
         });
     }
@@ -477,19 +455,9 @@
         scrapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (scrapButton.isSelected()) {
-                    scrapButton.setSelected(false);
-
-                    pushSettingModel.setScrapAlarm(false);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_SCRAP_OFF);
-                } else {
-                    scrapButton.setSelected(true);
-
-                    pushSettingModel.setScrapAlarm(true);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_SCRAP);
-                }
+                boolean allowed = flipCategoryButton(scrapButton);
+                pushSettingModel.setScrapAlarm(allowed);
+                StatLogger.logClick(allowed ? NClicks.SETTINGS_NOTI_SCRAP : NClicks.SETTINGS_NOTI_SCRAP_OFF);
             }
         });
     }
@@ -508,19 +476,9 @@
         mentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mentionButton.isSelected()) {
-                    mentionButton.setSelected(false);
-
-                    pushSettingModel.setMentionAlarm(false);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_NEWME_OFF);
-                } else {
-                    mentionButton.setSelected(true);
-
-                    pushSettingModel.setMentionAlarm(true);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_NEWME);
-                }
+                boolean allowed = flipCategoryButton(mentionButton);
+                pushSettingModel.setMentionAlarm(allowed);
+                StatLogger.logClick(allowed ? NClicks.SETTINGS_NOTI_NEWME : NClicks.SETTINGS_NOTI_NEWME_OFF);
             }
         });
     }
@@ -539,19 +497,9 @@
         followingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (followingButton.isSelected()) {
-                    followingButton.setSelected(false);
-
-                    pushSettingModel.setFollowingAlarm(false);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_FOLLOWING_OFF);
-                } else {
-                    followingButton.setSelected(true);
-
-                    pushSettingModel.setFollowingAlarm(true);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_FOLLOWING);
-                }
+                boolean allowed = flipCategoryButton(followingButton);
+                pushSettingModel.setFollowingAlarm(allowed);
+                StatLogger.logClick(allowed ? NClicks.SETTINGS_NOTI_FOLLOWING : NClicks.SETTINGS_NOTI_FOLLOWING_OFF);
             }
         });
     }
@@ -570,19 +518,9 @@
         newPostingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newPostingButton.isSelected()) {
-                    newPostingButton.setSelected(false);
-
-                    pushSettingModel.setNewPostingAlarm(false);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_FOLLOW_USER_NEW_OFF);
-                } else {
-                    newPostingButton.setSelected(true);
-
-                    pushSettingModel.setNewPostingAlarm(true);
-
-                    StatLogger.logClick(NClicks.SETTINGS_NOTI_FOLLOW_USER_NEW);
-                }
+                boolean allowed = flipCategoryButton(newPostingButton);
+                pushSettingModel.setNewPostingAlarm(allowed);
+                StatLogger.logClick(allowed ? NClicks.SETTINGS_NOTI_FOLLOW_USER_NEW : NClicks.SETTINGS_NOTI_FOLLOW_USER_NEW_OFF);
             }
         });
     }
@@ -601,10 +539,10 @@
         pholarNoticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pholarNoticeButton.isSelected()) {
-                    pholarNoticeButton.setSelected(false);
-
-                    pushSettingModel.setNoticeAlarm(false);
+                boolean allowed = flipCategoryButton(pholarNoticeButton);
+                pushSettingModel.setNoticeAlarm(allowed);
+
+                if (!allowed) {
                     // The message is the localized text, a space, and the current time formatted
                     // by DateUtils2, so the dialog stamps when the change was made.
                     new MaterialDialog.Builder(getContext())
@@ -615,9 +553,6 @@
 
                     StatLogger.logClick(NClicks.SETTINGS_NOTIFICATION_NOTICE_OFF);
                 } else {
-                    pholarNoticeButton.setSelected(true);
-
-                    pushSettingModel.setNoticeAlarm(true);
                     // The dialog is built from getContext, while its strings come from the
                     // activity; both must be available when the click arrives.
                     new MaterialDialog.Builder(getContext())
@@ -646,9 +581,33 @@
     }
 
     /**
+     * Inverts a category button on a tap and remembers it as changed by the user. Returns the new
+     * state, so the button and the requester always receive the same boolean.
+     */
+    private boolean flipCategoryButton(Button button) {
+        boolean allowed = !button.isSelected();
+        button.setSelected(allowed);
+        changedCategoryButtons.add(button);
+        return allowed;
+    }
+
+    /**
+     * Shows a flag from the server, unless the user has changed that button since the load began.
+     */
+    private void showLoadedState(Button button, boolean allowed) {
+        if (!changedCategoryButtons.contains(button)) {
+            button.setSelected(allowed);
+        }
+    }
+
+    /**
      * 푸시 설정 정보를 서버에서 가져온다.
      */
     public void loadPushSettings() {
+        // Only taps made from here on can be newer than the response, so earlier ones are
+        // forgotten and every button follows this load again.
+        changedCategoryButtons.clear();
+
         // Both the URL and the authentication come from project helpers; the request itself
         // carries no parameters here.
         String url = PholarApiUrls.userPushSettingUrl();
@@ -678,16 +637,16 @@
                             // boolean. The updates run in order, so if allowedLikeAlarm were
                             // missing, the follower and comment buttons would already be set while
                             // the later ones keep their old state.
-                            newFollowerButton.setSelected(settings.getBoolean("allowedNewFollowerAlarm"));
-                            commentButton.setSelected(settings.getBoolean("allowedCommentAlarm"));
-                            likeButton.setSelected(settings.getBoolean("allowedLikeAlarm"));
-                            scrapButton.setSelected(settings.getBoolean("allowedScrapAlarm"));
-                            mentionButton.setSelected(settings.getBoolean("allowedMentionAlarm"));
-                            followingButton.setSelected(settings.getBoolean("allowedFollowingAlarm"));
-                            newPostingButton.setSelected(settings.getBoolean("allowedNewPostingAlarm"));
+                            showLoadedState(newFollowerButton, settings.getBoolean("allowedNewFollowerAlarm"));
+                            showLoadedState(commentButton, settings.getBoolean("allowedCommentAlarm"));
+                            showLoadedState(likeButton, settings.getBoolean("allowedLikeAlarm"));
+                            showLoadedState(scrapButton, settings.getBoolean("allowedScrapAlarm"));
+                            showLoadedState(mentionButton, settings.getBoolean("allowedMentionAlarm"));
+                            showLoadedState(followingButton, settings.getBoolean("allowedFollowingAlarm"));
+                            showLoadedState(newPostingButton, settings.getBoolean("allowedNewPostingAlarm"));
                             // setSelected does not fire the click listeners, so loading the server
                             // state sends nothing back to pushSettingModel and logs no clicks.
-                            pholarNoticeButton.setSelected(settings.getBoolean("allowedNoticeAlarm"));
+                            showLoadedState(pholarNoticeButton, settings.getBoolean("allowedNoticeAlarm"));
                         }
                     } catch (JSONException e) {
                         // Parse failures are only printed; the screen shows no error.
